The window, edit field, tab strip and table tests check most of their writes by looking only at the newest command the engine received. A call that sends a stray or repeated command before the right one still passes. These four tests should fail unless a write sends exactly the expected commands, in order. They should also cover a few inputs that are missing today: tab index 0, a single-line selection whose two ends are equal, writes made back to back, and writing to every cell of the grid. No existing check may get weaker.

The weakness is in what lastOperation() can tell a test. In the window, edit field, tab strip and table tests, a write is made and then the newest command text is compared with one string. That proves the right command went out last. It says nothing about what went out just before it, so a write that sends too much looks the same as one that sends the right amount.

A concrete case is tabs.select(1). Today the test calls it and expects lastOperation() to be Select [1]. If the SDK sent Select [1] twice, the newest command would still be Select [1] and the test would pass. If it sent a Restore [] before Resize [30,40] when a window is resized, the resize check would pass as well. Against a real application, both of those are visible misbehaviour.

The means to do better are already in use here. The tab strip test takes mark() before a rejected call and then asks commands(before) for its size, and the header comment describes that pair as the tool for calls that send several commands or none. Nothing limits it to those cases. Comparing the whole list after a mark is just as valid when the expected list has one entry.

I could write the mark, the call and the list comparison out at each write, but that is three statements per check and a variable reassigned over and over. It would also get in the way of lambdas, which need effectively final locals. A small helper that takes the action and the expected command texts reads better: one line for one write, with the command next to the call that causes it.

For the action's type I prefer a tiny private interface whose method may throw Exception. The tests already declare throws Exception, so a failure in the SDK reaches JUnit unchanged. JUnit's own Executable is the obvious alternative, but its method throws Throwable, so I would have to widen every test signature or wrap the failure. A plain Runnable does not allow the checked exceptions these calls probably declare.

The helper takes its expected commands as varargs, which gives the empty case for free. With nothing expected, the comparison is against an empty list, and that is exactly what the tab strip test wants after select(-1). So the rejected call can sit inside the same helper, with assertThrows still checking the exception type. The check that nothing is sent stays as strict as the present size comparison with 0.

For the window, the four writes keep their arguments and their expected texts: Activate [1], Move [3,4], Resize [30,40] and Restore []. After them I want one action that restores, moves to the origin twice and resizes. It must produce four commands in that order. The repeated move matters, because with lastOperation() a second identical command that never goes out cannot be noticed: the first one leaves the same text behind.

I keep that sequence at the end of the window test instead of giving it a method of its own. The window is shared by the whole class, and the test reads the parent text and the modal flag before it writes anything. If the engine does remember a restore, a separate method could run first and disturb those reads. Inside the same test the order is fixed, and the question does not arise.

The edit field has an odd rule worth pinning harder: the single-line select adds one to its end, so select(2, 5) goes out as SetSingleLineSelection [2,6], while the four-value form leaves its numbers alone. The present inputs never use equal ends. Under the same rule select(0, 0) has to send [0,1]. An implementation that treated equal ends as an empty selection and skipped the addition would get past today's checks but not this one.

I also want setText followed by select in one action. With "one" and the range 0 to 2, the expected list is Set ["one"] and then SetSingleLineSelection [0,3]. This shows that neither call hides or reorders the other. A select that silently set focus or text first would show up as an extra entry.

The tab strip has a lower bound but only one side of it is tested: -1 is rejected, while the smallest index tried successfully is 1. A guard written as index less than or equal to 0 would satisfy both. Sending select(0) and expecting Select [0] closes that gap. I also follow a rejected call with a good one in the same action, so only Select ["Advanced"] may come out, which rules out a rejected index that is sent late.

For the table, today's single cell write shows row 1, column 0, and the selections use row 1 and index 0. That leaves three cells whose addresses are not checked on write. I want to walk all rows and cells, give each a value built from its own position, and expect that position in the command. Cell 0,1 gets r0c1 and must send SetCellData [0,1,"r0c1"]. A mixed-up column or a fixed row number then fails on the exact cell.

That loop needs some care. If a row came back without cells it would pass without testing anything, so the number of cells per row has to be asserted first. The nearby test code works with two columns, and the first row probably has the same two, since they belong to one grid; that still has to be confirmed when the test runs. The writes belong after the reads, so values changed by them cannot affect earlier assertions. A selectCell on row 0 followed by extendSelect(1) then covers the two selection calls together.

One assumption deserves a look: commands(before) must not include lookups or property reads, otherwise a single write would appear as several entries. The present use after a rejected call does not settle that, so I keep reads such as getCells outside the measured action wherever possible. The header comment also has to change, since it says single writes are checked with lastOperation(). It should describe all three ways of checking and what each can see, so the next person to add a write picks the stricter one knowingly.

@@ -2,8 +2,9 @@
  * Exercises the WPF test object types of the SDK against an engine that EngineFixture starts from
  * scenes/wpf.json, checking both the values read back and the command text sent. The engine and
  * the window Main are set up once for the class, and child() describes other objects under Main by
- * name. Single writes are checked with lastOperation(). For calls that send several commands, or
- * must send none, mark() is taken first and commands(before) holds what followed.
+ * name. assertSent() compares everything an action sends, so it also catches a command too many;
+ * lastOperation() sees the newest command only. Where a test compares the commands itself, mark()
+ * is taken first and commands(before) holds what followed.
  */
 package com.hp.lft.sdk.wpf;
 
@@ -67,6 +68,23 @@
 
     private static <T extends TestObject> T child(Class<T> type, String name) throws GeneralLeanFtException {
         return main.describe(type, name(name));
+    }
+
+    /**
+     * One or more SDK calls whose commands are compared as a whole by assertSent().
+     */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and compares all commands it sends, in order, with the expected ones. With no
+     * expected commands the action must send nothing.
+     */
+    private static void assertSent(Action action, String... expected) throws Exception {
+        int before = mark();
+        action.run();
+        assertEquals(Arrays.asList(expected), commands(before));
     }
 
     @Test
@@ -96,14 +114,18 @@
         assertTrue(main.isModal());
         assertEquals("Desk", main.getParentText());
         // RIGHT goes as 1, the same numbering as in the WinForms test.
-        main.activate(MouseButton.RIGHT);
-        assertEquals("Activate [1]", lastOperation());
-        main.move(new Point(3, 4));
-        assertEquals("Move [3,4]", lastOperation());
-        main.resize(new Dimension(30, 40));
-        assertEquals("Resize [30,40]", lastOperation());
-        main.restore();
-        assertEquals("Restore []", lastOperation());
+        assertSent(() -> main.activate(MouseButton.RIGHT), "Activate [1]");
+        assertSent(() -> main.move(new Point(3, 4)), "Move [3,4]");
+        assertSent(() -> main.resize(new Dimension(30, 40)), "Resize [30,40]");
+        assertSent(() -> main.restore(), "Restore []");
+        // Calls made back to back go out one by one in call order, and a repeated call is sent
+        // again.
+        assertSent(() -> {
+            main.restore();
+            main.move(new Point(0, 0));
+            main.move(new Point(0, 0));
+            main.resize(new Dimension(640, 480));
+        }, "Restore []", "Move [0,0]", "Move [0,0]", "Resize [640,480]");
     }
 
     @Test
@@ -145,14 +167,18 @@
     void editField() throws Exception {
         EditField notes = child(EditField.class, "Notes");
         assertFalse(notes.isReadOnly());
-        notes.setText("hi");
-        assertEquals("Set [\"hi\"]", lastOperation());
-        // The single-line select adds one to its end, so 5 becomes 6. The four-value multi-line
-        // select below sends its numbers unchanged, unlike the WinForms Editor.
-        notes.select(2, 5);
-        assertEquals("SetSingleLineSelection [2,6]", lastOperation());
-        notes.select(0, 1, 2, 3);
-        assertEquals("SetMultiLineSelection [0,1,2,3]", lastOperation());
+        assertSent(() -> notes.setText("hi"), "Set [\"hi\"]");
+        // The single-line select adds one to its end, so 5 becomes 6, and equal ends are no
+        // exception. The four-value multi-line select below sends its numbers unchanged, unlike
+        // the WinForms Editor.
+        assertSent(() -> notes.select(2, 5), "SetSingleLineSelection [2,6]");
+        assertSent(() -> notes.select(0, 0), "SetSingleLineSelection [0,1]");
+        assertSent(() -> notes.select(0, 1, 2, 3), "SetMultiLineSelection [0,1,2,3]");
+        // Setting the text and then selecting in it stays two commands.
+        assertSent(() -> {
+            notes.setText("one");
+            notes.select(0, 2);
+        }, "Set [\"one\"]", "SetSingleLineSelection [0,3]");
     }
 
     @Test
@@ -191,14 +217,17 @@
         assertEquals("Advanced", tabs.getSelectedTab());
         // An index or a name goes out as the only parameter, with no mouse button, unlike the
         // WinForms tab control.
-        tabs.select(1);
-        assertEquals("Select [1]", lastOperation());
-        tabs.select("General");
-        assertEquals("Select [\"General\"]", lastOperation());
-        int before = mark();
-        // A negative index is rejected by the SDK itself before anything is sent.
-        assertThrows(IndexOutOfBoundsException.class, () -> tabs.select(-1));
-        assertEquals(0, commands(before).size());
+        assertSent(() -> tabs.select(1), "Select [1]");
+        assertSent(() -> tabs.select("General"), "Select [\"General\"]");
+        // Index 0 is accepted. A negative index is rejected by the SDK itself before anything is
+        // sent.
+        assertSent(() -> tabs.select(0), "Select [0]");
+        assertSent(() -> assertThrows(IndexOutOfBoundsException.class, () -> tabs.select(-1)));
+        // A rejected index leaves nothing behind for the next call to send.
+        assertSent(() -> {
+            assertThrows(IndexOutOfBoundsException.class, () -> tabs.select(-1));
+            tabs.select("Advanced");
+        }, "Select [\"Advanced\"]");
     }
 
     @Test
@@ -218,12 +247,24 @@
         assertEquals(40, grid.getCell(1, 1).getX());
         // The cell knows its row 1 and column 0, so setting the first cell of row 1 sends
         // SetCellData [1,0,"Al"].
-        cells.get(0).setValue("Al");
-        assertEquals("SetCellData [1,0,\"Al\"]", lastOperation());
-        grid.selectCell(1, "Age");
-        assertEquals("SelectCell [1,\"Age\"]", lastOperation());
-        grid.extendSelect(0);
-        assertEquals("ExtendSelect [0]", lastOperation());
+        assertSent(() -> cells.get(0).setValue("Al"), "SetCellData [1,0,\"Al\"]");
+        assertSent(() -> grid.selectCell(1, "Age"), "SelectCell [1,\"Age\"]");
+        assertSent(() -> grid.extendSelect(0), "ExtendSelect [0]");
+        assertSent(() -> {
+            grid.selectCell(0, "Age");
+            grid.extendSelect(1);
+        }, "SelectCell [0,\"Age\"]", "ExtendSelect [1]");
+        // Every cell of the grid must address itself. The value names the position too, so a
+        // failure shows which cell went wrong.
+        for (int row = 0; row < rows.size(); row++) {
+            java.util.List<TableCell> rowCells = rows.get(row).getCells();
+            assertEquals(2, rowCells.size());
+            for (int column = 0; column < rowCells.size(); column++) {
+                TableCell cell = rowCells.get(column);
+                String value = "r" + row + "c" + column;
+                assertSent(() -> cell.setValue(value), "SetCellData [" + row + "," + column + ",\"" + value + "\"]");
+            }
+        }
     }
 
     @Test
